The lambda supports exactly two renderings, selected by `kind`: 0 draws the ComposeFactory content with STYLE_B, and 1 draws ComposeContent with STYLE_A and a remembered StateUpdater. Today any value other than 0 falls into the second rendering. A mistyped or stale kind such as 2 or -1 therefore shows the wrong screen content without any sign of a problem. Unknown kinds should fail as soon as the lambda is built, with a message that names the bad value, so the mistake shows up where it is made rather than as odd UI.

The class is a two-way dispatcher. `kind` is stored once in the constructor and read in `invoke`, where a `switch` has a single `case 0` and a `default`. Case 0 renders through `ComposeFactory.INSTANCE.content` with `STYLE_B` and `this.callbacks.content`. The `default` branch renders through `ComposeContent.render` with `STYLE_A`, the whole `callbacks` object, and a `StateUpdater` remembered on the composer. The header comment states this plainly: "any other kind renders ComposeContent".

That means the second rendering is not really "kind 1". It is "anything that is not 0", and nothing anywhere rejects a value that makes no sense. If a value such as 2 is passed by mistake, perhaps from a copied call site or from a third rendering someone intended and never wrote, the lambda composes without complaint. It draws the STYLE_A path and allocates a `StateUpdater`. The only symptom is a screen that looks wrong. The cause sits in a composable invoked by the runtime, far from the line that built the lambda, so it is hard to trace back. This is the weakness I want to remove: the set of valid kinds is closed at two, but the code behaves as if it were open.

I want to validate `kind` in the constructor. I considered throwing only from the `switch` at invocation time, but that fails late. It fails during composition, inside whatever composer happens to run the lambda, and only if that lambda is ever invoked. The constructor is where the wrong value enters. The field is `public final`, so once it passes the constructor it cannot change, and a check there covers every later invocation. The message will read "Unknown ComposableLambda kind: " followed by the value, so the bad input is visible in the exception itself.

Inside `invoke`, I turn the `default:` label into an explicit `case 1:`, which makes the mapping from kind to rendering readable at a glance. I still need a `default` afterwards. Without one the switch could complete normally, and the method would then fail to compile for lack of a return. That `default` throws `IllegalStateException` with the same kind of message. Given the constructor check it is unreachable, but it is honest: it says that no third rendering exists, instead of quietly borrowing one. Because every group ends in `return` or `throw`, the switch still cannot complete normally, just as before.

Now some example values. With `kind = 0` or `kind = 1`, nothing changes. The constructor passes, and `invoke` takes the same branch with the same `shouldExecute(c & 1, (c & 3) != 2)` check. For instance, `c = 2` still passes 0 and false to `shouldExecute`. The same `StateUpdater` remember logic and the same `$changed` values 3120 and 6 stay in place. With `kind = 2`, the code today builds the lambda and, on invocation with `c = 3`, renders `ComposeContent` with `STYLE_A` and a fresh `StateUpdater`. With the new code, `new ComposableLambda(state, callbacks, 2)` throws `IllegalArgumentException` with the message "Unknown ComposableLambda kind: 2" and no lambda exists to compose.

This is a deliberate change in behaviour for out-of-range kinds, and the header comment has to say so. I rewrite its second sentence so that kind 1 is named as the ComposeContent rendering and any other kind is described as rejected when the lambda is built. The comment inside case 0 about the `shouldExecute` arguments stays accurate and needs no change. Construction sites are probably all generated or hand-written with a literal 0 or 1. That still has to be checked, but a site that passes something else is exactly the bug this is meant to expose.

A test should construct the lambda with 0 and 1 and confirm that neither throws. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the value. With a fake `Composer` whose `shouldExecute` returns true, it should confirm that kind 1 still calls `rememberedValue`/`updateRememberedValue` and reaches `ComposeContent.render`, while kind 0 reaches the factory content. With `shouldExecute` returning false, both kinds should call `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind picks one of two renderings of the same ComposableState. Kind 0
- * draws ComposeFactory content with STYLE_B and the callbacks' content; any other kind renders
- * ComposeContent with STYLE_A and a remembered StateUpdater. In both branches the low bits of the
+ * draws ComposeFactory content with STYLE_B and the callbacks' content; kind 1 renders
+ * ComposeContent with STYLE_A and a remembered StateUpdater. Any other kind is rejected when the
+ * lambda is built, so a wrong kind cannot silently pick a rendering. In both branches the low bits of the
  * second argument go to shouldExecute, and when it declines, the composer skips the group instead
  * of emitting.
  */
@@ -15,6 +16,10 @@
     public final Callbacks callbacks;
 
     public ComposableLambda(ComposableState state, Callbacks callbacks, int kind) {
+        // Only two renderings exist; fail here rather than rendering the wrong content later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
@@ -38,7 +43,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) p1;
                 int c2 = ((Number) p2).intValue();
                 if (composer2.shouldExecute(c2 & 1, (c2 & 3) != 2)) {
@@ -58,6 +63,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + i);
         }
     }
 }
